The goods list adapter only works when it is built directly on a BaseActivity. It casts its context to BaseActivity for every row that has a cover image. A ContextThemeWrapper around an activity, or any plain context, crashes the list on the first bind. The cover address is also built by plain concatenation, so a relative path without a leading slash runs straight into the host and the image is never found. Cover images should load for any context the adapter is given, and for relative paths written either way.

Each row with a cover image loads it the same way today. getView checks `iconUrl.startsWith("http")`, and if that fails it prepends the fixed host with no separator. It then calls `GlideUtils.getInstance().glideLoad((BaseActivity) context, ...)`. The field comment on `context` and the comment above the load both admit that any other context fails at that cast. That is a ClassCastException thrown from getView, so the list crashes on the first row that has a cover.

The adapter is built from more than one place. One activity passes `this`, which is presumably a BaseActivity. The category fragment passes its own `context`. What that variable holds depends on how the fragment obtains it, and that still has to be checked. A fragment's context is not always the hosting activity object itself. It can be a wrapper around the activity, and the cast fails on a wrapper even though a BaseActivity sits behind it. An adapter should not crash over how its caller came by a context.

The second weakness is in the URL. A value of "/img/a.jpg" becomes the host followed by "/img/a.jpg", which is what the comment promises. A value of "img/a.jpg" becomes the host immediately followed by "img/a.jpg", with no slash between them. That gives a different authority and a broken request. The check `startsWith("http")` is also looser than it looks. A relative path that happens to begin with those four letters, such as "httpimg/a.jpg", is treated as absolute and handed to Glide unchanged. Both problems live in the same single line that turns the stored value into an address.

For the context, I considered simply testing `context instanceof BaseActivity` before the cast. That removes the crash but still skips GlideUtils whenever the activity sits behind a wrapper, which is exactly the fragment case. So I resolve the activity once, in the constructor, by walking the ContextWrapper chain. At each step I return the context if it is a BaseActivity, and stop if it is not a ContextWrapper. Otherwise I move to `getBaseContext()`, stopping if a wrapper reports itself as its own base so the loop cannot spin. An Activity that is not a BaseActivity unwraps to a non-wrapper base and ends with null. The result goes into a new private `baseActivity` field. The lookup cannot change during the adapter's life, so repeating it on every bind would be wasted work.

When `baseActivity` is set, the load goes through GlideUtils exactly as before, just without the cast. When it is null, the row loads with `Glide.with(context).load(url).apply(new RequestOptions()).into(viewHolder.iv_icon)`. The file already calls `Glide.with(context)` in the branch that clears the image, and the same empty RequestOptions keeps Glide's defaults, so the fallback stays as close as possible to the existing behaviour. The original `context` field stays untouched. Inflation and `UserStateUtils.isFreezed(context)` keep receiving what they receive today.

For the URL, I move the logic into a small private method, `buildCoverUrl`. Values starting with "http://" or "https://" are returned unchanged. Anything else gets a leading "/" if it lacks one, and then the same fixed host as today. The host literal still appears only once, in the same form, so nothing about the server address changes. I keep the logic in a helper rather than inline because it is now two decisions, and a helper can be exercised on its own.

Here is an example with a context that wraps a BaseActivity and a cover value of "img/a.jpg". The present code produces the host directly followed by "img/a.jpg", and then throws at the cast before any request goes out. With the change, `findBaseActivity` unwraps to the activity, `buildCoverUrl` returns the host followed by "/img/a.jpg", and GlideUtils loads it into `iv_icon`.

A second example uses an activity that is a BaseActivity and a cover value of "https://cdn.example/x.png". Both versions keep the value as it is and call GlideUtils with that activity, so callers that work today see no difference. A value of "/img/a.jpg" also yields the same address as before. The only address that changes for an already-working value is one that starts with "http" but is not a full http or https address. Such a value is now treated as a relative path, which is what it actually is.

The empty-cover branch stays as it is: `Glide.with(context).clear(viewHolder.iv_icon)` already accepts any context. The rest of the bind is untouched, including title, price, description, sale count and the sold-out block. The change is confined to the image address and to choosing the loader.

Several comments become false and must be mended. The file header says images load through GlideUtils, which needs a BaseActivity. The field comment on `context` says any other kind fails at the cast. The comment above the URL line says anything not starting with "http" gets the host prefixed. The comment above the load says the cast requires a BaseActivity. Each is rewritten to describe the new behaviour, and the new field and both helpers get short doc comments in the file's style. The change needs one new import, android.content.ContextWrapper, placed beside the existing Context import.

There are edge cases to keep in mind. A null context is already impossible, because the ArrayAdapter super constructor and LayoutInflater would fail first. The walk still tolerates null and returns null. An application context ends the walk with null and loads through Glide, which is fine for Glide, though such loads are not tied to an activity's lifecycle. A path consisting only of "/" becomes the host plus "/", the same as today. Empty and null covers never reach `buildCoverUrl`, because the `TextUtils.isEmpty` check guards it.

A test should pin down several behaviours. `buildCoverUrl` returns http and https values unchanged. It gives the same result for "img/a.jpg" and "/img/a.jpg". It treats "httpimg/a.jpg" as relative. `findBaseActivity` returns the activity itself, finds it behind a ContextThemeWrapper, and returns null for a plain application context. Binding a row with a cover through an adapter built on a wrapper must no longer throw.

@@ -3,12 +3,14 @@
  * totalPage and a list of ClazzGoodsRespondItem. ClazzGoodsRespondItemAdapter binds each item to a
  * row with cover image, name, price, jgms text, sale count and sold-out mark. Each bind asks
  * UserStateUtils.isFreezed and hides the name and price while it reports true, and loads images
- * through GlideUtils, which needs the adapter's context to be a BaseActivity. There are no
+ * through GlideUtils when a BaseActivity stands at or behind the adapter's context, or through
+ * Glide directly for any other context. There are no
  * explicit constructors, so every field starts null until it is set.
  */
 package com.galtevia.pifashangcheng.respond;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,16 +184,22 @@
     public class ClazzGoodsRespondItemAdapter extends ArrayAdapter {
 
         /**
-         * Used to inflate rows, to check the freeze state and, cast to BaseActivity, to load
-         * images; a context of any other kind fails at that cast.
+         * Used to inflate rows, to check the freeze state and, when no BaseActivity can be found
+         * behind it, to load images through Glide directly.
          */
         private Context context;
+        /**
+         * The BaseActivity found at the context itself or behind its ContextWrapper chain, or null
+         * when there is none; image loads go through GlideUtils only when it is set.
+         */
+        private BaseActivity baseActivity;
         private int layout_item;
         private ArrayList<ClazzGoodsRespondItem> clazzGoodsRespondItemArrayList;
 
         public ClazzGoodsRespondItemAdapter(Context context, int textViewResourceId, ArrayList<ClazzGoodsRespondItem> clazzGoodsRespondItemArrayList) {
             super(context, textViewResourceId, clazzGoodsRespondItemArrayList);
             this.context = context;
+            this.baseActivity = findBaseActivity(context);
             this.layout_item = textViewResourceId;
             this.clazzGoodsRespondItemArrayList = clazzGoodsRespondItemArrayList;
         }
@@ -250,13 +258,17 @@
 
             //商品的封面图
             String iconUrl = clazzGoodsRespondItem.getFmImage();
-            // Paths that don't start with "http", which also covers "https", get a fixed host
-            // prefixed; for example, "/img/a.jpg" becomes that host followed by "/img/a.jpg".
+            // Paths that don't start with "http://" or "https://" get a fixed host prefixed, with
+            // exactly one "/" between them; see buildCoverUrl.
             if (!TextUtils.isEmpty(iconUrl)) {
-                String url = iconUrl.startsWith("http") ? iconUrl : "http://203.0.113.10" + iconUrl;
-                // An empty RequestOptions leaves Glide's defaults in place; the cast requires the
-                // context to be a BaseActivity.
-                GlideUtils.getInstance().glideLoad((BaseActivity) context, url, viewHolder.iv_icon, new RequestOptions());
+                String url = buildCoverUrl(iconUrl);
+                // An empty RequestOptions leaves Glide's defaults in place. GlideUtils is used when
+                // a BaseActivity stands behind the context; any other context loads through Glide.
+                if (baseActivity != null) {
+                    GlideUtils.getInstance().glideLoad(baseActivity, url, viewHolder.iv_icon, new RequestOptions());
+                } else {
+                    Glide.with(context).load(url).apply(new RequestOptions()).into(viewHolder.iv_icon);
+                }
             } else {
                 // Clearing cancels any pending load on the reused ImageView and drops its image,
                 // so a row without a cover doesn't show another item's picture.
@@ -312,6 +324,41 @@
 
             // Returns the inflated or reused row, now bound to this position's item.
             return view;
+        }
+
+        /**
+         * Turns a cover path into a full address. Values that already start with "http://" or
+         * "https://" are kept; anything else gets the fixed host prefixed, and a missing leading
+         * "/" is supplied, so "img/a.jpg" and "/img/a.jpg" give the same address.
+         */
+        private String buildCoverUrl(String iconUrl) {
+            if (iconUrl.startsWith("http://") || iconUrl.startsWith("https://")) {
+                return iconUrl;
+            }
+            String path = iconUrl.startsWith("/") ? iconUrl : "/" + iconUrl;
+            return "http://203.0.113.10" + path;
+        }
+
+        /**
+         * Walks the ContextWrapper chain from the given context and returns the first BaseActivity
+         * on it, or null when the chain ends without one.
+         */
+        private BaseActivity findBaseActivity(Context start) {
+            Context current = start;
+            while (current != null) {
+                if (current instanceof BaseActivity) {
+                    return (BaseActivity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
 
         //保存item中控件的引用，用于复用
